The nickname screen gives confusing feedback when someone types their current nickname back in. The save text in the header turns grey, but the tip line under the field is left alone. If an invalid name was entered just before, the red "invalid nickname" message stays up even though the name is now valid, only unchanged. If nothing was shown before, the user gets no explanation at all for why saving is disabled.

When the entered name matches the current one, the tip line should say so in a neutral grey. It should replace any earlier error, and the save text should stay disabled.

The watcher only does work in afterTextChanged. It first resets fragment.hasChanged to false, then picks one of four cases. If the text equals SignInUser's current user name, it greys out the header's right text and does nothing else. If the text is empty, it clears the tip and greys the header. If the text is non-empty but fails StringUtils.isNikenameCorrect, it shows R.string.register_nikename_empty_tip in "#ee2737" and greys the header. In the remaining case it sets hasChanged, applies the selector colour and clears the tip.

The first case is the only one that never touches tipText, and the comment there says so openly: "the tip text is left as it was". The tip line is stateful, so whatever an earlier edit wrote stays there. Take a current name of "小明". The user types "小明!", which here is assumed to fail the nickname check, so the red error tip appears. Then the "!" is deleted. Today the field holds "小明", the header is grey, and the red error is still showing, although the name is perfectly valid. If instead the user simply retypes "小明" from scratch, the header goes grey with an empty tip line, and nothing explains why saving is blocked.

What I want is for the same-name case to own the tip line the way the other three cases do. It should write a short neutral hint that the new name matches the current one, in a grey colour, so it reads as information and not as an error. With the same example, the field holding "小明" then shows that hint in grey. That replaces the stale red error in the first sequence and fills the empty line in the second. hasChanged stays false and the header stays disabled, exactly as now.

I could simply clear the tip in that branch, which would fix the stale error. But that leaves the user guessing why the save action is disabled. An explicit hint costs one line of text and makes every disabled state explain itself, apart from the empty field, where nothing needs explaining. The hint must not use the error red. If it did, it would look as if the name had been rejected.

The string has no resource yet, and this change is confined to the watcher, so I keep the text as a private constant next to the colours. The file already hard-codes the error colour as a literal, so a grey literal beside it fits. Pulling both colours into named constants also makes the contrast between them obvious. Later the text can move into strings.xml without any change in behaviour.

Two branches now write both a tip text and a tip colour, and three branches set the same disabled header colour. I add two small private helpers: one that shows a tip in a given colour, and one that greys out the header's right text. The same-name, empty and invalid branches use them. For the invalid branch the helper takes a CharSequence, so I resolve the existing resource through fragment.getResources().getString(...). That shows the same message as before, because setText with a resource id already displays that same string resource. The accepted branch keeps its selector colour and its tip clearing unchanged.

There are some edge cases. Setting the tip colour in the same-name branch matters. Otherwise the hint would inherit the red left behind by an earlier error, because the empty and accepted branches only set text and never reset the colour. That stays harmless for them, since they clear the text. If the signed-in user's name is itself empty, an empty field matches it and now shows the same-name hint where it previously left the tip untouched. That seems acceptable, and an empty stored name is probably rare. If getUserName returns null, equals is false and the flow is unchanged. The Color.parseColor values are computed once when the class loads, which is fine for the app.

A test should drive the watcher through the sequence "invalid name → current name". It should assert that the tip text becomes the same-name hint, that the tip colour is the grey value, that the header gets header_disenable_color and that hasChanged is false. It should also check that an invalid name still shows register_nikename_empty_tip in the red colour, and that a valid new name still sets hasChanged to true and clears the tip.

@@ -22,6 +22,15 @@
 
     final ModifyNickNameFragment fragment;
 
+    /** 昵称不合法时提示文字的颜色 */
+    private static final int TIP_ERROR_COLOR = Color.parseColor("#ee2737");
+
+    /** 昵称与当前昵称相同时提示文字的颜色 */
+    private static final int TIP_HINT_COLOR = Color.parseColor("#999999");
+
+    /** 昵称与当前昵称相同时的提示 */
+    private static final String SAME_NAME_TIP = "新昵称与当前昵称相同";
+
     NickNameTextWatcher(ModifyNickNameFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,20 +52,21 @@
         // StringUtils.isNikenameCorrect.
         fragment.hasChanged = false;
         // Retyping the current user name counts as no change: the right header text gets the
-        // disabled colour, and the tip text is left as it was.
+        // disabled colour, and the tip line says why in a neutral colour, replacing any earlier
+        // error tip.
         if (s.toString().equals(SignInUser.getInstance().getUserName())) {
-            fragment.headBar.getRightTextView().setTextColor(fragment.getResources().getColor(R.color.header_disenable_color));
+            showTip(SAME_NAME_TIP, TIP_HINT_COLOR);
+            setRightTextDisabled();
         } else {
             if (TextUtils.isEmpty(s.toString())) {
                 fragment.tipText.setText("");
-                fragment.headBar.getRightTextView().setTextColor(fragment.getResources().getColor(R.color.header_disenable_color));
+                setRightTextDisabled();
             } else {
                 // A non-empty name that fails isNikenameCorrect shows the error tip in its own
                 // colour and keeps the header text disabled.
                 if (!StringUtils.isNikenameCorrect(s.toString())) {
-                    fragment.tipText.setText(R.string.register_nikename_empty_tip);
-                    fragment.tipText.setTextColor(Color.parseColor("#ee2737"));
-                    fragment.headBar.getRightTextView().setTextColor(fragment.getResources().getColor(R.color.header_disenable_color));
+                    showTip(fragment.getResources().getString(R.string.register_nikename_empty_tip), TIP_ERROR_COLOR);
+                    setRightTextDisabled();
                 } else {
                     fragment.hasChanged = true;
                     // The selector colour replaces the disabled colour only when the new name is
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * 在提示行以指定颜色显示提示文字
+     */
+    private void showTip(CharSequence tip, int color) {
+        fragment.tipText.setText(tip);
+        fragment.tipText.setTextColor(color);
+    }
+
+    /**
+     * 将标题栏右侧文字置为不可用颜色
+     */
+    private void setRightTextDisabled() {
+        fragment.headBar.getRightTextView().setTextColor(fragment.getResources().getColor(R.color.header_disenable_color));
+    }
 }
